The full-screen photo viewer only ever loads the album's first ten photos. If the photo the user opened is not among them, the viewer does not know where it is. The strip stays at the start, and the first fling jumps to the second photo of the album instead of a neighbour of the opened one. A forward fling past the tenth photo wraps back to the first even when the album has more. The viewer should keep fetching pages until it finds the opened photo or reaches the album's end. Flings should continue into photos not yet loaded, and wrap only once the real end is known.

Today onCreate asks for a single page with LoadImageByBatch(1, 10). The batch callback appends what arrives to _photoList and sets _queuePosi to the index of a photo whose ID matches _imageID. No further page is ever requested. The field comment admits the consequence: _queuePosi starts at 0 and keeps that value if the opening photo's ID is not in the loaded batch. Flings then step from index 0 as though it were the photo on screen. The forward branch wraps at _photoList.size(), which is only the size of the first page, not of the album.

Take an album of 25 photos opened on the fourteenth, which sits at list index 13 once everything is loaded. The first page holds indices 0 to 9, so no ID matches and _queuePosi stays 0. setSelection(0) leaves the strip at the start, and no thumbnail is marked. A leftward fling raises _queuePosi to 1 and loads the album's second photo, far from the fourteenth. In the other direction, someone on the tenth photo (index 9) who flings forward lands on index 0, and photos 11 to 25 can never be reached at all.

The fix rests on this activity's own paging call, so I keep LoadImageByBatch and put a small amount of paging state in front of it. _nextPage is the page the next request asks for, and _hasMorePages says whether the album may still hold more. _isLoadingBatch allows only one request in flight, so pages append in page order. A constant PAGE_SIZE of 10 keeps the first request exactly as it is today: page 1 with ten photos. requestNextBatch does nothing while a page is loading or once the album has ended, and otherwise calls LoadImageByBatch with _nextPage. onCreate now calls it instead of the hard-coded call. LoadImageByBatch's parameters become final so the callback can read pageIndex and pageSize.

To know where the album ends I rely only on what the callback sees: a page with fewer entries than were asked for, including an empty one, is the last. Then _hasMorePages turns false. A full page moves _nextPage to pageIndex + 1. The server could end on an exactly full page. In that case one more request comes back empty, which is harmless and also ends the album.

Finding the opening photo needs its own flag, because _queuePosi being 0 cannot tell "found at 0" from "not found". _positionKnown becomes true when a batch contains the opening ID, or as soon as the user moves to any photo by tap or fling. After a batch, if the position is still unknown, the callback asks for the next page, and it keeps doing so until the photo turns up or the album ends. Once the user has navigated, the search stops, and a page already on its way no longer moves _queuePosi behind their back. With the flag the match is the first one rather than the last one in a batch. Duplicate IDs inside one album are unlikely, and stopping at the first match is what lets the search end. When the photo is found, the callback also marks its thumbnail with adapter.setSelectIndex, the same marking that taps and flings already do.

For the 25-photo example the new lines give this. Page 1 arrives with ten entries, nothing matches, _nextPage becomes 2, and page 2 is requested. Page 2 brings indices 10 to 19, the match sets _queuePosi to 13, and the strip scrolls to it with that thumbnail marked. A forward fling then loads index 14. Page 3 is not fetched until it is needed.

Forward flings past the last loaded photo now check _hasMorePages. If the album may continue, the fling sets _pendingForward and asks for the next page instead of wrapping. When that page arrives, the callback sees the pending flag and moves to the first new index, which it remembers as firstNew before the loop. For someone on index 19 in the example, page 3 brings five photos. _hasMorePages turns false, because 5 is below 10, and the viewer lands on index 20. From index 24, a further fling finds no more pages and wraps to 0, as today's code does for a ten-photo album. If the pending page comes back empty, the album ended at the photo on screen, and the fling wraps to 0 then.

Backward flings get the mirror rule. From a known position above 0 they step back one. From index 0 they wrap to the last photo only when every page is loaded. While _hasMorePages is still true, the album's last photo is unknown, so the fling returns false and stays put rather than showing the tenth photo as the "previous" of the first. A backward fling also clears _pendingForward, and so does a strip tap. Otherwise a page arriving later would yank the viewer forward after the user had gone elsewhere.

The opening photo may never be listed. All pages load, none matches, and _positionKnown stays false. In that case a forward fling goes to index 0, the first photo, rather than index 1, and a backward fling goes to the last photo. While the search is still running, a forward fling goes to index 0 and ends the search, and a backward fling does nothing, for the same reason as above.

Both fling directions and the pending completion do the same four things: set _queuePosi, load the large image with the "/l/" rewrite, scroll the strip and mark the thumbnail. So I gather them into a showPhotoAt helper that takes the two animation resources and also sets _positionKnown. The strip tap keeps its own code, including its "/s/" to "/" rewrite, which I leave alone. It only gains the two flag updates.

Failure paths must not wedge the state. onError clears _isLoadingBatch and _pendingForward and leaves _nextPage unchanged. The toast still shows, and a later forward fling at the end asks for the same page again. A JSONException is different. Photos before the bad element are already appended, so asking for that page again would add them twice. The catch therefore ends loading by clearing _hasMorePages, and it drops a pending fling. _isLoadingBatch is cleared at the top of completed, before the try, so both outcomes reset it. The callbacks probably run on the main thread, like the touch handlers, so plain fields are enough.

Other comments that the new behaviour would make false need mending: the field note on _queuePosi, the onCreate note that the first batch fixes the index, the "last list index" remark in the loop, the catch comment, and the wrap remarks in onFling. The list is still only appended to and never cleared, so _queuePosi remains a valid index once photos exist.

A test should pin down several cases. An opening ID on the second page must end with _queuePosi 13 after two requests and no third. An opening ID on page 1 must stop after one request. A forward fling from index 9 with full pages must request page 2 and land on 10, not 0. A short final page must make the next forward fling from the last index wrap to 0. A backward fling from 0 must be ignored while more pages remain. A missing opening ID must make the first forward fling show index 0. Finally, a tap during the search must stop further automatic requests.

@@ -72,10 +72,24 @@
 	private HorizontalListViewAdapter adapter;
 	private String _imageURL;
 	/**
-	 * Current photo's index in _photoList; it starts at 0 and keeps that value if the opening
-	 * photo's ID is not in the loaded batch.
+	 * Current photo's index in _photoList; it starts at 0 and stays there until a loaded page holds
+	 * the opening photo's ID or the user moves to a photo, which _positionKnown records.
 	 */
 	private int _queuePosi;
+	/**
+	 * Whether _queuePosi names the photo on screen. It stays false while the opening photo has not
+	 * turned up in any loaded page and the user has not moved to another photo.
+	 */
+	private boolean _positionKnown = false;
+	// Album photos are requested ten per page, one page at a time.
+	private static final int PAGE_SIZE = 10;
+	// The page the next request asks for.
+	private int _nextPage = 1;
+	// Cleared once a page comes back shorter than PAGE_SIZE, or fails to parse.
+	private boolean _hasMorePages = true;
+	private boolean _isLoadingBatch = false;
+	// Set by a forward fling past the last loaded photo; the next page's arrival completes it.
+	private boolean _pendingForward = false;
 	private int _imageID;
 	// 相册编号
 	private int _albumID;
@@ -126,6 +140,10 @@
 			{
 				PhotoInfo photo = (PhotoInfo) adapter.getItem(position);
 				_queuePosi = position;
+				// The user picked a photo, so the opening photo search ends and a waiting forward
+				// fling no longer applies.
+				_positionKnown = true;
+				_pendingForward = false;
 				_switcher.setInAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, android.R.anim.fade_in));
 				_switcher.setOutAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, android.R.anim.fade_out));
 				// Strips the "/s/" segment from the thumbnail URL, while flings and onCreate turn
@@ -136,12 +154,40 @@
 		});
 
 		// The bundle must carry "image_path". A null value throws here, and an empty string skips
-		// the first load. _queuePosi becomes this photo's index once the first batch holds it.
+		// the first load. _queuePosi becomes this photo's index once a loaded page holds it; later
+		// pages are requested until it turns up or the album ends.
 		if (!_imageURL.equals(""))
 			AsyncImageLoad.INSTANCE.loadImage(_switcher, _imageURL.replaceAll("/s/", "/l/"));
 
 		// 加载第一批图片
-		LoadImageByBatch(1, 10);
+		requestNextBatch();
+	}
+
+	/**
+	 * Asks for the next album page unless one is already on its way or the album has ended.
+	 */
+	private void requestNextBatch()
+	{
+		if (_isLoadingBatch || !_hasMorePages)
+			return;
+
+		_isLoadingBatch = true;
+		LoadImageByBatch(_nextPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Moves to the photo at the given list index, loads its large image with the given animations
+	 * and scrolls to and marks its thumbnail.
+	 */
+	private void showPhotoAt(int position, int inAnim, int outAnim)
+	{
+		_queuePosi = position;
+		_positionKnown = true;
+		_switcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		_switcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		AsyncImageLoad.INSTANCE.loadImage(_switcher, _photoList.get(position).getUrl().replaceAll("/s/", "/l/"));
+		_horizonListView.setSelection(position);
+		adapter.setSelectIndex(position);
 	}
 
 	/**
@@ -169,7 +215,7 @@
 	/**
 	 * 根据批次加载图片
 	 */
-	private void LoadImageByBatch(int pageIndex, int pageSize)
+	private void LoadImageByBatch(final int pageIndex, final int pageSize)
 	{
 		// Each call builds a new PhotoUC with its own listener, and results append to _photoList
 		// in arrival order.
@@ -178,18 +224,25 @@
 			@Override
 			public void onError(int errorCode, String errorMessage)
 			{
+				// A failed page leaves _nextPage unchanged, so the next fling past the end asks
+				// for the same page again; a waiting forward fling is dropped.
+				_isLoadingBatch = false;
+				_pendingForward = false;
 				Toast.makeText(PhotoViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void completed(int code, String result, String mess, int whatFlag)
 			{
+				_isLoadingBatch = false;
 				try
 				{
 					// Each array element is a JSON string that PhotoInfo parses, so one bad
 					// element stops the loop with earlier photos already added.
 					JSONArray array = new JSONArray(result);
 					PhotoInfo pi = null;
+					// Index the first photo of this page takes, where a waiting forward fling lands.
+					int firstNew = _photoList.size();
 
 					for (int i = 0; i < array.length(); i++)
 					{
@@ -197,18 +250,47 @@
 						pi = PhotoInfo.ParsePhotoInfo(pStr);
 
 						_photoList.add(pi);
-						// Remembers the last list index whose ID equals the opening photo's ID, so
-						// the strip scrolls to it and the next fling steps from there.
-						if (pi.getID() == _imageID)
+						// Remembers the first list index whose ID equals the opening photo's ID,
+						// unless the user has already moved to another photo, so the strip scrolls
+						// to it and the next fling steps from there.
+						if (!_positionKnown && pi.getID() == _imageID)
+						{
 							_queuePosi = _photoList.size() - 1;
+							_positionKnown = true;
+						}
 					}
+					// A page shorter than requested, including an empty one, is the album's last.
+					if (array.length() < pageSize)
+						_hasMorePages = false;
+					else
+						_nextPage = pageIndex + 1;
 					adapter.notifyDataSetChanged();
-					_horizonListView.setSelection(_queuePosi);
+
+					if (_pendingForward)
+					{
+						_pendingForward = false;
+						// A page without photos means the album ended at the photo on screen, so
+						// the fling wraps to the first one.
+						showPhotoAt(_photoList.size() > firstNew ? firstNew : 0, R.anim.push_left_in, R.anim.push_left_out);
+					}
+					else
+					{
+						_horizonListView.setSelection(_queuePosi);
+						if (_positionKnown)
+							adapter.setSelectIndex(_queuePosi);
+						else
+							// The opening photo is not among the photos so far; keep looking in
+							// the next page. Nothing more is requested once the album has ended.
+							requestNextBatch();
+					}
 				}
 				catch (JSONException e)
 				{
 					// On a parse failure the list and strip keep whatever was added before the
-					// exception.
+					// exception. Loading stops there, since asking for the same page again would
+					// add its first photos twice, and a waiting forward fling is dropped.
+					_hasMorePages = false;
+					_pendingForward = false;
 					e.printStackTrace();
 				}
 			}
@@ -290,35 +372,48 @@
 			// 快速向右滑动，显示上一张
 			if (velocityX > 200)
 			{
-				// A rightward fling faster than 200 pixels per second goes back one photo; with 10
-				// photos and _queuePosi at 0 it becomes -1 and wraps to 9.
-				_queuePosi--;
-				if (_queuePosi < 0)
-				{
-					_queuePosi = _photoList.size() - 1;
-				}
-
-				_switcher.setInAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.push_right_in));
-				_switcher.setOutAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.push_right_out));
+				// A rightward fling faster than 200 pixels per second goes back one photo and drops
+				// any forward move still waiting for a page.
+				_pendingForward = false;
+				int target;
+				if (_positionKnown && _queuePosi > 0)
+					target = _queuePosi - 1;
+				else if (!_hasMorePages)
+					// From the first photo, or from an opening photo the album never listed, it
+					// wraps to the last photo once every page is loaded; with 10 photos that is 9.
+					target = _photoList.size() - 1;
+				else
+					// The album's real last photo is still unknown, so there is nowhere to wrap to.
+					return false;
+
+				showPhotoAt(target, R.anim.push_right_in, R.anim.push_right_out);
 			}
 			else
 			{
 				// 其他情况显示下一张
-				_queuePosi++;
-				// Any other fling, slow or leftward, goes forward; with 10 photos, 9 becomes 10
-				// and wraps to 0.
-				if (_queuePosi >= _photoList.size())
-				{
-					_queuePosi = 0;
-				}
-				_switcher.setInAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.push_left_in));
-				_switcher.setOutAnimation(AnimationUtils.loadAnimation(PhotoViewActivity.this, R.anim.push_left_out));
-			}
-			// 根据图片导航数据加载相应的图片
-			AsyncImageLoad.INSTANCE.loadImage(_switcher, _photoList.get(_queuePosi).getUrl().replaceAll("/s/", "/l/"));
-			// Scrolls the strip and highlights the thumbnail so it matches the photo just loaded.
-			_horizonListView.setSelection(_queuePosi);
-			adapter.setSelectIndex(_queuePosi);
+				// Any other fling, slow or leftward, goes forward. An opening photo that is not in
+				// the list steps to the first loaded photo.
+				if (!_positionKnown)
+				{
+					showPhotoAt(0, R.anim.push_left_in, R.anim.push_left_out);
+				}
+				else if (_queuePosi + 1 < _photoList.size())
+				{
+					showPhotoAt(_queuePosi + 1, R.anim.push_left_in, R.anim.push_left_out);
+				}
+				else if (_hasMorePages)
+				{
+					// Past the last loaded photo while the album may hold more: fetch the next page
+					// and move on once it arrives instead of wrapping early.
+					_pendingForward = true;
+					requestNextBatch();
+				}
+				else
+				{
+					// Every page is loaded; with 10 photos, 9 wraps to 0.
+					showPhotoAt(0, R.anim.push_left_in, R.anim.push_left_out);
+				}
+			}
 
 			return true;
 		}
